When a video screen hands its edited VideoDataInfo back to a feed through updateFromVideo, the caller learns nothing about the outcome. It cannot tell an untouched video from one with a new title, cover or id, so it must refresh everything or compare the shared fields by hand. Let updateFromVideo report which kinds of shared data differed: id, vote activity, texts, media, poster, and origin data (rid, resource id, original time). Callers should also be able to ask this without modifying the feed. The values copied, and calls that ignore the answer, must work as today.

FeedBO and VideoDataInfo share 23 fields. fillVideoDataInfo copies them out to the video object, and updateFromVideo copies them back once a screen has finished with it. The way back is a plain run of assignments in a method that returns void. Whatever the feed held before is overwritten, and the moment when old and new values could be compared is gone by the time the caller regains control.

That matters because a caller typically has something to do after the write-back, such as redrawing a row. With no answer from the method, the safe choice is to redo all of it each time, even if the user only opened the video and closed it again. The other choice is to save the old values beforehand and compare them outside, which means repeating the pairing of feed names and video names in every place that cares.

That pairing is not something I want repeated. The names differ on the two sides: titleHint goes with title, feedCoverUrl with captureUrl, resourceId with sid, and extra1 and extra2 with subtitle and detailText. This class already owns the mapping in both directions, so the comparison belongs here too, next to the two copy methods.

The smallest answer would be a boolean. It separates "nothing happened" from "something happened", but a new title and a new playback address call for quite different work, and a boolean flattens them. One flag per field goes too far the other way: 23 bits would tie callers to details they rarely want. I settle on six groups, returned as bits in an int: id, activity, text, media, user and origin.

The groups follow what a screen would treat together. The six vote fields form the activity group. The title and the two extra strings are text. Cover, both playback addresses, share address and longvideo are media. The five poster fields are user data, and oriTime, rid and resourceId are the origin group. With feedId alone as the sixth, that is 6 + 3 + 5 + 5 + 3 + 1, which accounts for all 23.

The id deserves its own bit. The present comment in updateFromVideo warns that overwriting feedId changes equals and hashCode, so the feed must not sit in a hash-based collection at that point. Being told afterwards is too late for that case. This is why I want the comparison as a public method of its own, compareWithVideo, which only reads: a caller can check the id bit first, take the feed out of its set if needed, and only then update.

Inside updateFromVideo the order is essential. The comparison has to run before the first assignment, because once the copy is done both sides agree and the result would always be 0. I keep the result in a local, let the existing assignments run as they stand, and return it at the end. The copy itself stays unconditional; skipping it when nothing differs would save very little and add a second path to reason about.

Take a feed whose titleHint is "old" and an info whose title is "new", with everything else matching. Today updateFromVideo stores "new" and says nothing. With the change it stores the same "new" and returns 4, the text bit. If captureUrl also moves from "a" to "b", the result is 12, text plus media. If nothing differs, it is 0, and a caller can leave its views alone.

The user level needs care. The update narrows info.mUserLevel with an int cast, so the comparison must look at the same narrowed value. Suppose the feed holds 5 and the info holds 4294967301, which is 2 to the power 32 plus 5. The cast gives 5, so the stored value does not move and the user bit stays clear. Comparing without the cast would set that bit, and would set it again after every update, although nothing in the feed ever changes.

For strings I use TextUtils.equals, which accepts null on either side and treats two nulls as equal. A null against an empty string does count as a difference. A feed starts with titleHint as "", so an info with a null title yields the text bit. I think that is right, because the update really does replace "" with null. Treating the two as the same would make the report disagree with the copy.

For compatibility, turning void into an int result is harmless in source: a statement that calls updateFromVideo and drops the value still compiles. The method is final, so no subclass can hold an override with the old return type. A null info fails with a NullPointerException today at the first field read, and it still does, only now from within the comparison. No field joins the class, so the parcel layout has no reason to move.

The report covers the shared fields and nothing more. HomePageDataMgr, for instance, sets belongToType on a VideoDataInfo itself, from the feed, so that value lies outside the shared copy, and a difference in it sets no bit. Counting it would be misleading, since updateFromVideo would not bring it back. The description of the comparison should therefore say that it looks at the fields fillVideoDataInfo copies.

The cost of this design is a third list of the same fields. If someone extends the two copy methods and forgets the comparison, a change goes unreported without any error. Reflection or a table of field pairs could avoid that, but either would be out of proportion in a class that spells out its fields by hand. I prefer a remark at fillVideoDataInfo, where such an extension would probably start, that all three methods move together.

A test should pin down the round trip first: an info made by toVideoDataInfo compares as 0 against its own feed. Next, changing each of the 23 fields alone should give exactly the bit of its group, which also catches a forgotten field. Further cases are a combined change such as 12, the oversized level, null against "", and that compareWithVideo leaves the feed as it was. Lastly, after updateFromVideo reports a difference, comparing again with the same info should give 0.

@@ -3,7 +3,8 @@
  * settings, tags and attached activities. It crosses process and screen boundaries through one
  * hand-written Parcel layout. equals and hashCode depend only on feedId, so a feed is identified
  * by its id. fillVideoDataInfo and updateFromVideo copy the same 23 fields to and from a
- * VideoDataInfo, so video screens can edit a feed and write the result back.
+ * VideoDataInfo, so video screens can edit a feed and write the result back. compareWithVideo
+ * tells which groups of those fields differ, as a set of VIDEO_CHANGE_ bits.
  */
 package com.cmcm.dynamic.presenter.bo;
 
@@ -24,6 +25,33 @@
     public static final String FEED_STYLE_VIDEO = "video";
 
     public static final String BELONG_TYPE_BODY_DANCE = "bodydance";
+
+    /**
+     * The VIDEO_CHANGE_ bits are returned by compareWithVideo and updateFromVideo. Each one stands
+     * for a group of the fields shared with VideoDataInfo, and 0 means that all of them match.
+     * This one stands for feedId, and so for the identity of the feed.
+     */
+    public static final int VIDEO_CHANGE_ID = 1;
+    /**
+     * The vote: activityId, activityName, activityType and the three activityOption fields.
+     */
+    public static final int VIDEO_CHANGE_ACTIVITY = 1 << 1;
+    /**
+     * titleHint, extra1 and extra2.
+     */
+    public static final int VIDEO_CHANGE_TEXT = 1 << 2;
+    /**
+     * The cover, playback and share urls, and longvideo.
+     */
+    public static final int VIDEO_CHANGE_MEDIA = 1 << 3;
+    /**
+     * The poster: userId, userName, userAvatarUrl, userLevel and userVerifyInfo.
+     */
+    public static final int VIDEO_CHANGE_USER = 1 << 4;
+    /**
+     * oriTime, rid and resourceId.
+     */
+    public static final int VIDEO_CHANGE_ORIGIN = 1 << 5;
 
     /**
      * Each constant carries a string val, but parceling stores only the ordinal. Reordering the
@@ -511,9 +539,12 @@
 
     /**
      * The reverse of fillVideoDataInfo: takes the same fields back from info, after the video was
-     * edited.
-     */
-    public final void updateFromVideo(VideoDataInfo info) {
+     * edited. Returns the VIDEO_CHANGE_ bits of the groups that differed before the copy, or 0 if
+     * the feed already matched info.
+     */
+    public final int updateFromVideo(VideoDataInfo info) {
+        // Has to run first, because the assignments below make both sides equal.
+        int changes = compareWithVideo(info);
         // Overwrites feedId, which changes equals and hashCode. Call it only on a feed that is not
         // being held in a hash-based collection.
         activityId = info.activity_id;
@@ -537,17 +568,19 @@
         userAvatarUrl = info.uface;
         userId = info.userId;
         // The cast narrows info.mUserLevel to int, while fillVideoDataInfo assigns the int back
-        // without a cast.
+        // without a cast. compareWithVideo narrows it in the same way.
         userLevel = (int) info.mUserLevel;
         userName = info.uname;
         userVerifyInfo = info.user_verify_type;
         longvideo = info.longvideo;
         resourceId = info.sid;
+        return changes;
     }
 
     /**
      * Copies 23 feed fields onto the given info. Fields it does not name, such as likeCount or
-     * type, leave info as they were.
+     * type, leave info as they were. A field added here also belongs in updateFromVideo and
+     * compareWithVideo.
      */
     public final void fillVideoDataInfo(VideoDataInfo info) {
         info.activity_id = activityId;
@@ -588,6 +621,53 @@
     }
 
     /**
+     * Compares the fields that fillVideoDataInfo copies with those of info and returns the
+     * VIDEO_CHANGE_ bits of the groups that differ, or 0 if none does. Changes neither side, so it
+     * can be called before updateFromVideo, for example to learn whether feedId is about to
+     * change. A null string and an empty one count as different.
+     */
+    public final int compareWithVideo(VideoDataInfo info) {
+        int changes = 0;
+        if (!TextUtils.equals(feedId, info.videoId)) {
+            changes |= VIDEO_CHANGE_ID;
+        }
+        if (activityType != info.activity_type
+                || !TextUtils.equals(activityId, info.activity_id)
+                || !TextUtils.equals(activityName, info.activity_name)
+                || !TextUtils.equals(activityOptionId, info.activity_option_id)
+                || !TextUtils.equals(activityOptionName, info.activity_option_name)
+                || !TextUtils.equals(activityOptionSelect, info.activity_option_select)) {
+            changes |= VIDEO_CHANGE_ACTIVITY;
+        }
+        if (!TextUtils.equals(titleHint, info.title)
+                || !TextUtils.equals(extra1, info.subtitle)
+                || !TextUtils.equals(extra2, info.detailText)) {
+            changes |= VIDEO_CHANGE_TEXT;
+        }
+        if (longvideo != info.longvideo
+                || !TextUtils.equals(feedCoverUrl, info.captureUrl)
+                || !TextUtils.equals(feedPlaybackUrl, info.videosrc)
+                || !TextUtils.equals(feedPlaybackUrlLQ, info.videosrc_lq)
+                || !TextUtils.equals(feedShareUrl, info.shareUrl)) {
+            changes |= VIDEO_CHANGE_MEDIA;
+        }
+        // Uses the narrowed level, because that is the value updateFromVideo would store.
+        if (userLevel != (int) info.mUserLevel
+                || userVerifyInfo != info.user_verify_type
+                || !TextUtils.equals(userId, info.userId)
+                || !TextUtils.equals(userName, info.uname)
+                || !TextUtils.equals(userAvatarUrl, info.uface)) {
+            changes |= VIDEO_CHANGE_USER;
+        }
+        if (oriTime != info.startTick
+                || !TextUtils.equals(rid, info.rid)
+                || !TextUtils.equals(resourceId, info.sid)) {
+            changes |= VIDEO_CHANGE_ORIGIN;
+        }
+        return changes;
+    }
+
+    /**
      * A name and uid pair, kept in followNameTags and parceled as name first, then uid.
      */
     public static class FollowNameTag implements Parcelable {
